The date panel's description area can only ever be filled from code. Users can never type into it, so a screen that wants people to enter or change a note next to the chosen date cannot use this panel. We want callers to be able to switch the description area between read-only and editable, and to find out which mode it is in. The switch should be reported to property change listeners in the same way as the existing property name. Read-only must stay the default, so that current screens and tests behave exactly as they do now.

Today the description text pane is built lazily in getDateDescriptionTextPane(), and that getter hard-codes setEditable(false). The comment next to it states the consequence: text changes only through setDateDescriptionTextPaneText(). The pane is private and nothing else in the class ever changes its editable flag. A caller therefore has no route to let the user type a description. The class comment also calls the area read-only. For a bean whose job is to pair a date with a description, that gap is real. A properties dialog that embeds the panel would probably like the user to enter the description right there.

I want an editable state that callers can set and read, and that behaves like the one existing bound property. The bean already follows that pattern. fieldPropertyName holds the value, getPropertyName() returns it, and setPropertyName() stores it and calls firePropertyChange() with the old and new values. I will add a boolean field for the description's editability, initialised to false. It gets a getter and a setter, and the setter fires a "descriptionEditable" change. Following the pattern keeps the bean predictable for tools and code that already use it through the "propertyName" property.

I considered other ways. One is to expose the text pane itself through a public getter and let callers call setEditable on it. That would hand out the whole component, styling and document included, while the rest of the class carefully keeps its children private and offers delegation methods such as setDateDescriptionTextPaneText(). Another is to read the state straight from the pane in the getter, with no field of its own. I prefer a field. The lazy getter for the pane can read the field when it first builds the pane, the field is the single source of truth for the bound property, and the shape matches fieldPropertyName.

One detail matters in the setter. JComponent inherits a firePropertyChange(String, boolean, boolean) overload, and that overload does not go through this class's PropertyChangeSupport. This class overrides addPropertyChangeListener() so that listeners are stored in getPropertyChange(). The inherited boolean overload would send the event to the component's own change support, where none of those listeners live. So the setter must box the values with Boolean.valueOf. That way it calls the class's own firePropertyChange(String, Object, Object), which forwards to getPropertyChange(). The existing comment on that method also tells me that PropertyChangeSupport sends nothing when old and new values are equal and non-null. Boxed Booleans are never null, so setting the same value twice sends no event, and I need no equality check of my own.

The order inside the setter is: remember the old value, store the new value, apply it to the pane through getDateDescriptionTextPane().setEditable(editable), and fire last. Listeners then see a field and a pane that already agree. A listener that calls isDescriptionEditable() during the event gets the new value, and so does one that inspects the pane.

In the pane's lazy getter, setEditable(false) becomes setEditable(fieldDescriptionEditable). Normally the pane is created during initialize(), which every constructor calls. Instance field initialisers run after super() returns and before the rest of the constructor body, so the field is already false when initialize() reaches the pane. The resulting pane is exactly as today: not editable. The comment above that line must change, because "text changes only through setDateDescriptionTextPaneText()" is no longer true in every case. It will say that this holds while the area is read-only, and that setDescriptionEditable(true) lifts it.

The class comment currently calls the area read-only and lists "propertyName" as the bound property. I will rewrite it to say the area is read-only unless made editable, and that the editable state is reported as "descriptionEditable". Otherwise the class comment would contradict the new behaviour.

Existing callers must see no difference. The properties dialog only constructs a DatePanelBean. The tests register DatePanelBeanListeners, set and read selected dates, add property change listeners, and call setPropertyName("Secret"). None of them calls the new setter. So no extra property change event appears in their listener lists, and the pane stays read-only as before. The listener that collects changes still receives only the "propertyName" event it receives now.

Some examples. With the present lines, new DatePanelBean() has a read-only description pane, and there is no call that can change that. With the new lines, new DatePanelBean() gives isDescriptionEditable() == false and the pane is still read-only. If a property change listener is registered and setDescriptionEditable(true) is called, the listener receives exactly one event, named "descriptionEditable", with old value Boolean.FALSE and new value Boolean.TRUE. The pane now accepts typing, and getDateDescriptionTextPaneText() returns whatever the user entered. Calling setDescriptionEditable(true) a second time sends no event, because old and new values are equal. Calling setDescriptionEditable(false) afterwards sends one event from TRUE to FALSE and makes the pane read-only again. The text already in the pane is kept in every case, because only the editable flag is touched.

Switching the flag never changes text set by setDateDescriptionTextPaneText(). A caller can fill in a default description and then let the user amend it. Switching back to read-only freezes whatever text is there at that moment. The new getter's comment should say that, when the area is editable, getDateDescriptionTextPaneText() also returns what the user typed, because callers reading the text need to know that.

A test should pin down several things. A fresh panel reports false and fires nothing. Setting true fires exactly one "descriptionEditable" event with the boxed false and true values. Repeating the same value fires nothing. Text set before switching modes survives the switch. Another test should confirm that a listener added through addPropertyChangeListener really receives the event. That guards against someone later "simplifying" the call to the inherited boolean overload, which would silently send the event to the wrong listener list.

@@ -29,9 +29,11 @@
 import java.util.ResourceBundle;
 
 /**
- * Panel with a title row, a calendar and a read-only description area. Clicks on the calendar are
- * passed on to DatePanelBeanListeners; the property name is a bound property reported as
- * "propertyName".
+ * Panel with a title row, a calendar and a description area. The description area is read-only
+ * unless made editable through setDescriptionEditable(). Clicks on the calendar are passed on to
+ * DatePanelBeanListeners; the property name is a bound property reported as "propertyName", and
+ * the editable state of the description area is a bound property reported as
+ * "descriptionEditable".
  */
 public class DatePanelBean extends JPanel implements MouseListener
 {
@@ -55,6 +57,12 @@
   
   // This is the property name, which can be changed.
   private String fieldPropertyName = new String();
+  /**
+   * Whether the user may type into the description area. False by default, which keeps the
+   * area read-only. The text pane reads this when it is created, and setDescriptionEditable()
+   * keeps the two in step afterwards.
+   */
+  private boolean fieldDescriptionEditable = false;
   private CalendarBean ivjDateCalendar = null;
 
   /**
@@ -355,8 +363,9 @@
             ivjDateDescriptionTextPane.setName("DateDescriptionTextPane");
             ivjDateDescriptionTextPane.setBorder(new BasicBorders.MarginBorder());
             ivjDateDescriptionTextPane.setBounds(0, 0, 160, 120);
-            // Read-only for the user; text changes only through setDateDescriptionTextPaneText().
-            ivjDateDescriptionTextPane.setEditable(false);
+            // Read-only for the user unless setDescriptionEditable(true) has been called; while
+            // read-only, text changes only through setDateDescriptionTextPaneText().
+            ivjDateDescriptionTextPane.setEditable(fieldDescriptionEditable);
         }
         catch (java.lang.Throwable ivjExc)
         {
@@ -376,6 +385,18 @@
  */
 public String getDateDescriptionTextPaneText() {
 	return getDateDescriptionTextPane().getText();
+}
+
+
+/**
+ * Returns whether the user may type into the description text pane. When true,
+ * getDateDescriptionTextPaneText() also returns what the user typed.
+ * 
+ * @return boolean
+ */
+public boolean isDescriptionEditable()
+{
+	return fieldDescriptionEditable;
 }
 
 
@@ -757,6 +778,24 @@
 
 
 /**
+ * Sets whether the user may type into the description text pane and fires a
+ * "descriptionEditable" property change. The default is false, which keeps the description
+ * read-only. Text already in the pane is kept when the mode changes.
+ * 
+ * @param editable boolean
+ */
+public void setDescriptionEditable(boolean editable)
+{
+	boolean oldValue = fieldDescriptionEditable;
+	fieldDescriptionEditable = editable;
+	getDateDescriptionTextPane().setEditable(editable);
+	// Boxed values route through this class's firePropertyChange(String, Object, Object), so the
+	// listeners held by getPropertyChange() are told; equal values send nothing.
+	firePropertyChange("descriptionEditable", Boolean.valueOf(oldValue), Boolean.valueOf(editable));
+}
+
+
+/**
  * Sets the text of the property name label to the specified text.
  *
  * This binding is a delegation pattern to the underlying component.
